The `describe()` method in `Waypoint` repeats the same "fill in the number and append a range" code in four branches. Its fallback branch is also a copy of `label()`. Any change to the title or range format has to be made in several places, and those places can drift apart. The output should stay exactly as it is today while the format lives in one place.

Today `describe()` sorts `type.category` into groups. Four of its branches do the same two steps. Each computes `total` as `pageNumber` minus some entry of `numbers`, plus `numbers[3]`. Each then builds the title with `#` replaced by `pageNumber` and appends `" (" + total + "-" + pageNumber + ")"`. The only thing that differs between them is the subtracted entry: `numbers[15]`, `numbers[17]`, `numbers[2]` or `numbers[27]`.

The last fallback branch repeats `label()` word for word. It checks `type.displayMode == numbers[0]`, calls `formatRank` in that case, and otherwise substitutes the plain page number. The duplication is the weakness: a fix to the range text or to the rank formatting would have to be applied up to four times.

I will add one private instance helper. It takes the offset, computes the total and returns the title with the range appended. The four branches each call it with their own `numbers` entry, and the fallback simply becomes `result = label();`. I considered collapsing the category tests into a lookup from category to offset. I am not doing that, because it would reorder many comparisons against runtime-filled `numbers` values, and it is harder to review as behaviour-preserving. The branch structure, and which offset each group uses, stays as it is.

Nothing visible to callers changes. `describe()` and `label()` keep their signatures and results. Other code that builds copies by setting `type` and `pageNumber` directly is not affected. The helper reads `numbers` after class initialisation, exactly as the inline code did. The extra `opaqueGuard` self-comparison inside `label()` and the helper is always false, so it has no effect.

For example, take a type whose category matches `numbers[26]`, with `pageNumber` 10. Both before and after, the result is the title with 10 substituted, followed by `(` 10 − `numbers[15]` + `numbers[3]` `-10)`. For a category that falls through to the last branch, with plain display mode and `pageNumber` 7, both versions return the title with `#` replaced by `7`. A test should pin one category from each of the four range groups, plus one rank-mode and one plain fallthrough case, and compare `describe()` output with the current strings.

@@ -28,25 +28,18 @@
 			if (type.category != numbers[10] && type.category != numbers[11] && type.category != numbers[12] && type.category != numbers[0] && type.category != numbers[13]) {
 				if (type.category != numbers[14] && type.category != numbers[15] && type.category != numbers[16] && type.category != numbers[17] && type.category != numbers[2] && type.category != numbers[18] && type.category != numbers[19] && type.category != numbers[20] && type.category != numbers[21] && type.category != numbers[22] && type.category != numbers[23] && type.category != numbers[24] && type.category != numbers[25]) {
 					if (type.category == numbers[26]) {
-						int total = (pageNumber - numbers[15]) + numbers[3];
-						result = Utils.replaceAll(type.title, "#", String.valueOf(pageNumber)) + " ("+total+"-"+pageNumber+")";
-					} else if (type.displayMode == numbers[0]) {
-						String rankDisplay = formatRank(pageNumber);
-						result = Utils.replaceAll(type.title, "#", rankDisplay);
+						result = withRange(numbers[15]);
 					} else {
-						result = Utils.replaceAll(type.title, "#", String.valueOf(pageNumber));
+						result = label();
 					}
 				} else {
-					int total = (pageNumber - numbers[17]) + numbers[3];
-					result = Utils.replaceAll(type.title, "#", String.valueOf(pageNumber)) + " ("+total+"-"+pageNumber+")";
+					result = withRange(numbers[17]);
 				}
 			} else {
-				int total = (pageNumber - numbers[2]) + numbers[3];
-				result = Utils.replaceAll(type.title, "#", String.valueOf(pageNumber)) + " ("+total+"-"+pageNumber+")";
+				result = withRange(numbers[2]);
 			}
 		} else {
-			int total = (pageNumber - numbers[27]) + numbers[3];
-			result = Utils.replaceAll(type.title, "#", String.valueOf(pageNumber)) + " ("+total+"-"+pageNumber+")";
+			result = withRange(numbers[27]);
 		}
 		return result;
 	}
@@ -254,4 +247,13 @@
 			return (rank / numbers[1]) + "." + (rank % numbers[1]) / numbers[2] + (rank % numbers[2]);
 		}
 	}
+
+	/**
+	 * Returns the title with the number filled in, followed by a range ending at the page number.
+	 */
+	private String withRange(int offset){
+		if(opaqueGuard != opaqueGuard) opaqueGuard--;
+		int total = (pageNumber - offset) + numbers[3];
+		return Utils.replaceAll(type.title, "#", String.valueOf(pageNumber)) + " ("+total+"-"+pageNumber+")";
+	}
 }
